On the refund screen the refund type is never shown until the user opens the picker, although a request would already go out as 仅退款. Worse, when a page reply for a paid line offers only 仅退款, a 退货退款 choice made earlier for another line survives and is still submitted. The picker also always opens on its first entry rather than on the current choice. The selected type should always be visible, should always be one of the types the latest page reply allows, and the picker should open on it.

The refund type lives in two places that are only loosely tied together. The field type starts as applyRefund, and the only code that changes it is the picker's select callback. That callback also writes the chosen label into tv_type. applyPageSuccess rebuilds mTypeList on every reply: just 仅退款 when StatusID is paid, and both 仅退款 and 退货退款 otherwise. It never looks at type or tv_type.

This leaves two gaps. First, before the user opens the picker, tv_type still holds whatever the layout put there, probably an empty or hint text. Submitting at that point silently sends applyRefund. Second, page replies arrive again whenever the user taps the check on a row with lHasRefund 0 or changes a quantity. Suppose the user picks 退货退款 while one line is selected and then taps a row whose reply comes back with StatusID paid. mTypeList shrinks to 仅退款 and ll_ziji is hidden, but type is still refundAndReturn and tv_type still reads 退货退款. A later submit sends applyTuikuan with refundAndReturn for a line where the screen itself says only a refund is possible.

My fix keeps one rule: after every page reply, type and tv_type must name one of the entries in mTypeList. If the current value is still offered, it stays. If it is not, it falls back to the first option, which in both branches of applyPageSuccess is 仅退款. tv_type is written in both cases, so the choice is visible from the first reply on. The same lookup serves the picker: after setNPicker, I call setSelectOptions with the index of the current type, so the wheel opens on what is actually selected.

I could instead reset type to applyRefund on every reply, the way currentPrice is reset to 0.00. That would throw away a valid 退货退款 choice whenever the user only adjusts a quantity on a non-paid line, which is needlessly annoying. Clearing the amount is justified because fTotal changes with each reply. The set of offered types rarely changes, so keeping a still-valid choice is the better behaviour.

The mapping between label and type must not drift. Today it sits inline in the picker callback: 仅退款 means applyRefund and anything else means refundAndReturn. I move that into one small method that sets tv_type and type from a label, and both the picker callback and the post-reply sync use it. The reverse direction, from type to a label, is a lookup that returns the index in mTypeList, or -1 when the label is not offered. The sync turns -1 into 0, while the picker simply skips setSelectOptions in that case. The sync also returns early when mTypeList is empty. That cannot happen with the current branches, but it keeps the get(0) safe. The out-of-range guard in the picker callback stays as it is.

Some things should not change. The strings sent to the server remain applyRefund and refundAndReturn, and the labels remain 仅退款 and 退货退款. The order of mTypeList and the ll_ziji visibility rules are untouched. The sync runs after mTypeList is rebuilt and before the product list is refilled, so it reads the fresh options. I also update the comment on type so it no longer claims the picker is the only writer.

Two worked examples. First, type is refundAndReturn and the reply has StatusID paid. Today the type stays refundAndReturn and tv_type shows 退货退款. With the change, the lookup for 退货退款 in a list holding only 仅退款 gives -1, so index 0 is applied: tv_type shows 仅退款 and type becomes applyRefund. Second, type is refundAndReturn and StatusID is shipped or null. The lookup finds index 1, so type and the label are kept, and opening the picker starts the wheel at 退货退款 rather than 仅退款.

A test should pin down a few things. The first reply shows 仅退款 in tv_type. A paid reply after choosing 退货退款 leaves type as applyRefund. A non-paid reply keeps refundAndReturn. Picking each label still maps to the same type strings as before.

@@ -125,7 +125,8 @@
     private int saveNum=1;
     /**
      * Set by the type picker: the label 仅退款 maps to applyRefund and any other label maps to
-     * refundAndReturn.
+     * refundAndReturn. After each page reply it is kept when its label is still offered and
+     * otherwise falls back to the first option; tv_type always shows the matching label.
      */
     private String type = "applyRefund";//退款类型- applyRefund: 仅退款，refundAndReturn: 退货退款
     /**
@@ -356,17 +357,15 @@
                         if(options1 < 0 || options1 >= mTypeList.size()){
                             return;
                         }
-                        PickerTuikuanTypeBean tuikuanTypeBean = mTypeList.get(options1);
-                        String pickerViewText = tuikuanTypeBean.getPickerViewText();
-                        tv_type.setText(pickerViewText);
-                        if("仅退款".equals(pickerViewText)){
-                            type = "applyRefund";
-                        }else{
-                            type = "refundAndReturn";
-                        }
+                        applySelectedType(mTypeList.get(options1).getPickerViewText());
                     }
                 }).build();
                 pickerView.setNPicker(mTypeList, null, null);
+                // Opens the wheel on the type that is currently selected.
+                int selectedIndex = getSelectedTypeIndex();
+                if(selectedIndex >= 0){
+                    pickerView.setSelectOptions(selectedIndex);
+                }
                 pickerView.show();
                 break;
             case R.id.tv_upload://提交
@@ -462,6 +461,9 @@
             ll_ziji.setVisibility(View.VISIBLE);
         }
 
+        // A type that the new options no longer offer falls back to the first option.
+        syncSelectedType();
+
         //----------------------商品列表----------------------
         List<SProductInfoListBean> sProductInfoList = data.sProductInfoList;
         mGoodsList.clear();
@@ -481,6 +483,43 @@
         tuikuanGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps type and tv_type in line with mTypeList: the current type is kept when its label is
+     * offered, otherwise the first option is applied.
+     */
+    private void syncSelectedType() {
+        if(mTypeList.isEmpty()){
+            return;
+        }
+        int index = getSelectedTypeIndex();
+        if(index < 0){
+            index = 0;
+        }
+        applySelectedType(mTypeList.get(index).getPickerViewText());
+    }
+
+    /**
+     * Position of the current type's label in mTypeList, or -1 when it is not offered.
+     */
+    private int getSelectedTypeIndex() {
+        String label = "applyRefund".equals(type) ? "仅退款" : "退货退款";
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if(label.equals(mTypeList.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedType(String pickerViewText) {
+        tv_type.setText(pickerViewText);
+        if("仅退款".equals(pickerViewText)){
+            type = "applyRefund";
+        }else{
+            type = "refundAndReturn";
+        }
+    }
+
     @Override
     public void applyTuikuanSuccess(BaseBoolenBean body) {
         showToast("售后申请已提交");
